The measurement window always shows coordinates, distances and angles with up to three digits after the decimal point. That precision is fixed in the formatting routine, so a map whose units are metres shows millimetre noise, and there is no way to ask for fewer decimals or none at all. The screen that opens the window should be able to choose how many decimals it shows. Values are still truncated, not rounded. Existing callers must keep exactly today's three-decimal display without any change on their side.

Every number the window shows goes through double2string: the start X and Y, the segment distance and angle, and the cumulative curvimeter distance. That method first converts with Double.toString. If the result is in E notation, it rewrites it through BigDecimal with setScale(3, RoundingMode.DOWN). It then cuts the string at lastIndexOf(".") + 4. The "3" and the "+ 4" are both literals, so the precision is wired into the method and no caller can affect it.

The natural place for the choice is construction time, because the window is created with its frame and its start point and nothing else. I plan to add a second constructor that takes the number of decimals. The existing three-argument constructor will delegate to it with a public default constant of 3. The map screen builds the window with new FenMesure(this, l.x, l.y), and that call keeps compiling and keeps the exact current output. A setter that changes precision on the fly would leave the fields already filled with the old format until the next update, so I leave that out.

The count is stored in a field, m_decimales, that double2string reads. The new constructor assigns it before any setText call, because the constructor body formats m_x1 and m_y1 right away. A negative count has no meaning here. BigDecimal.setScale would accept it and produce something odd, so the constructor rejects it with an IllegalArgumentException.

Inside double2string the BigDecimal branch uses setScale(m_decimales, RoundingMode.DOWN), so large or tiny values are still truncated and never rounded. The cut position becomes point + 1 + m_decimales, where point is lastIndexOf("."). Zero decimals needs a special case, because keeping "12." with a dangling point is ugly. With zero the cut falls on the point itself.

The edge cases sit around strings with no point at all. With scale 0, BigDecimal.toPlainString gives plain digits such as "10000000". The old "Infinity" path also has no point. In both cases point is -1, and with zero decimals the index would be -1. I therefore treat a negative index like an index beyond the end and keep the whole string. With three decimals the index is at least 3 even when point is -1. That reproduces the current behaviour exactly, including the existing truncation of "Infinity" to "Inf", which I do not want to change in passing.

Some examples show the effect. Today 12.34567 shows as "12.345" and 12.5 as "12.5". Under the new code with the default of 3 decimals these are unchanged. With 2 decimals 12.34567 gives "12.34". With 0 decimals 12.5 gives "12", 0.75 gives "0", and 1.0E7 gives "10000000" through the BigDecimal branch instead of "10000000.000". A tiny value such as 1.0E-4 gives "0.000" with 3 decimals, as before, and "0" with 0 decimals.

The javadoc of double2string and its two inline comments mention "3" specifically, so they need to be reworded in terms of m_decimales, with the three-decimal example kept as an illustration. Nothing else in the class formats numbers, so the curvimeter logic, the angle computation and the clear/start-point handshake with the map are untouched.

A test should pin down a few cases. The three-argument constructor must give the same strings as today for a normal value, for an E-notation value and for infinity. A value of 0 must drop the point both in the normal path and in the BigDecimal path. A count of 2 must truncate and not round, so 0.999 shows as "0.99". A negative count must throw. Since double2string is private and the window needs a real Frame, this is probably easiest to check by reading the text fields after construction in a non-headless test environment.

@@ -70,6 +70,12 @@
 	 */
 	private boolean m_startCleared = false;
 
+	/** Nombre de décimales affichées par défaut. */
+	public static final int DECIMALES_DEFAUT = 3;
+
+	/** Nombre maximal de chiffres gardés après la virgule dans les champs affichés. */
+	private int m_decimales = DECIMALES_DEFAUT;
+
 	/**
 	 *  Le constructeur de l'objet info.
 	 *
@@ -78,6 +84,23 @@
 	 *@param  y    ordonnée du point de départ
 	 */
 	public FenMesure(Frame fen, double x, double y) {
+		this(fen, x, y, DECIMALES_DEFAUT);
+	}
+
+	/**
+	 *  Le constructeur de l'objet info, avec choix de la précision affichée.
+	 *
+	 *@param  fen        la fenêtre cadre de l'application
+	 *@param  x          abscisse du point de départ
+	 *@param  y          ordonnée du point de départ
+	 *@param  decimales  nombre maximal de chiffres après la virgule (0 : aucune virgule)
+	 */
+	public FenMesure(Frame fen, double x, double y, int decimales) {
+
+		if (decimales < 0)
+			throw new IllegalArgumentException("decimales < 0 : " + decimales);
+		// Must be set before the start position is formatted below.
+		m_decimales = decimales;
 
 		//------------------------------
 		// LIGNE 1 : la position courante
@@ -305,7 +328,8 @@
 	}
 
 	/**
-	 *  Convertit un double en string, ne gardant que 3 chiffres max après la virgule.
+	 *  Convertit un double en string, ne gardant que m_decimales chiffres max après la virgule
+	 *  (sans virgule si m_decimales vaut 0).
 	 *
 	 *@param  d  nombre à afficher
 	 *@return    la chaîne au bon format
@@ -313,12 +337,14 @@
 	private String double2string(double d) {
 		String str = Double.toString(d);
 		// Double.toString switches to E notation below 1e-3 and from 1e7 upward. BigDecimal writes
-		// the value out in plain digits, truncated to 3 decimals.
-		if (str.indexOf('E') >= 0) str = new BigDecimal(str).setScale(3, RoundingMode.DOWN).toPlainString();
-		// Keeps at most 3 digits after the point, truncating without rounding: "12.34567" gives
-		// "12.345", while "12.5" is shorter and stays whole.
-		int index = str.lastIndexOf(".") + 4;
-		if (index >= str.length())
+		// the value out in plain digits, truncated to m_decimales decimals.
+		if (str.indexOf('E') >= 0) str = new BigDecimal(str).setScale(m_decimales, RoundingMode.DOWN).toPlainString();
+		// Keeps at most m_decimales digits after the point, truncating without rounding: with 3,
+		// "12.34567" gives "12.345", while "12.5" is shorter and stays whole. With 0 the point
+		// itself is dropped: "12.5" gives "12". A string without a point is then kept whole.
+		int point = str.lastIndexOf(".");
+		int index = (m_decimales == 0) ? point : point + 1 + m_decimales;
+		if (index < 0 || index >= str.length())
 			index = str.length();
 		return str.substring(0, index);
 	}
